Looking up an ad type by its numeric ID costs more than it should. Each call allocates a fresh copy of the enum's entries and walks it, and an unlisted ID pays for the full walk. The lookup sits on the path that picks an ad controller, so it should take constant time and allocate nothing, while returning exactly the same entry for every ID.

The integer overload of getTypeByValue loops over values() and compares getSdkId() with the argument until something matches. The language hands out a defensive copy of the backing array on every values() call, so each lookup creates a short-lived array before it compares anything. The walk then grows with the position of the entry, and an ID that matches nothing visits them all. AdControllerManager resolves a type through getTypeByValue and then asks the result for its module name and split support, so this probably runs for every ad request, where steady small garbage is unwelcome.

The IDs are fixed when the enum loads, they are distinct, and they are small integers, so an array indexed by ID fits well. The existing static initializer is the natural place to build it: it runs after the enum's entries exist, and all it does today is create an ArrayList and drop it. That throwaway allocation goes, and its import with it. Keeping one shared copy of values() would remove the garbage but still leave the walk. A switch over the IDs would be quick too, but it would repeat every ID by hand and could drift when a provider is added. A hash map keyed by Integer would bring boxing to a lookup that has no need of it.

I size the table from the highest ID found among the entries, so a new provider needs no second change here. Every slot starts as UNKNOWN and each entry with a non-negative ID then claims its own. UNKNOWN has the ID -1, which cannot be an index, so it is skipped while filling, and the lookup answers any negative argument with UNKNOWN before it touches the array. The upper bound is checked in the same condition. The array is private, is filled once during class initialization and is never handed out, so concurrent readers need no locking.

Take 13, which no entry uses. Today the call copies the entries, compares 13 with each of them, and falls through to UNKNOWN. With the table, 13 lies past the last slot, so the bounds check returns UNKNOWN at once. For -1 the present loop finds UNKNOWN as a real entry, whereas the new code reaches the same constant through the negative check. An ID of 0 lies inside the table but belongs to nobody, so it reads the UNKNOWN that was placed there by the fill, never null, which keeps the NonNull promise on the method.

A test should go over all entries and assert that looking up each getSdkId() gives back that same entry, which covers UNKNOWN as well. It should also pin 0, 13, Integer.MIN_VALUE and Integer.MAX_VALUE to UNKNOWN, since the bounds are the only new way to go wrong. The method comment explains its results in terms of a first match, so it has to describe the table instead. The signature stays as it is, and callers get the results they get now.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +59,25 @@
     private String mSDKName;
     private int mSdkId;
 
+    /**
+     * Entries indexed by ID, with UNKNOWN in every slot that no entry claims. UNKNOWN's own ID is
+     * negative, so it has no slot of its own.
+     */
+    private static final AdSDKType[] typesBySdkId;
+
     static {
-        new ArrayList<>();
+        AdSDKType[] types = values();
+        int maxSdkId = 0;
+        for (AdSDKType e : types) {
+            maxSdkId = Math.max(maxSdkId, e.mSdkId);
+        }
+        typesBySdkId = new AdSDKType[maxSdkId + 1];
+        Arrays.fill(typesBySdkId, UNKNOWN);
+        for (AdSDKType e : types) {
+            if (e.mSdkId >= 0) {
+                typesBySdkId[e.mSdkId] = e;
+            }
+        }
     }
 
     /**
@@ -126,16 +142,14 @@
     }
 
     /**
-     * IDs are distinct, so the first match is the only one. -1 finds UNKNOWN as a real entry, and
-     * an unlisted ID such as 13 falls through to UNKNOWN.
+     * IDs are distinct, so each one reads its entry straight from the table. Negative IDs, an
+     * unused ID such as 0 and an ID past the highest entry such as 13 all return UNKNOWN.
      */
     @NonNull
     public static AdSDKType getTypeByValue(int sdkId) {
-        for (AdSDKType e : values()) {
-            if (e.getSdkId() == sdkId) {
-                return e;
-            }
+        if (sdkId < 0 || sdkId >= typesBySdkId.length) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        return typesBySdkId[sdkId];
     }
 }
